Whenever the view of one of our web-based module pages is torn down and built again, for example when the user comes back to the module or the screen rotates, the page starts over at its default URL. The place the user had reached is gone, and so is the back and forward history. Make the page reopen where the user left it, with back and forward still working, including when the system recreates the fragment from saved state. If the default URL has changed meanwhile, is null, or there is nothing usable to return to, keep today's behaviour.

Right now the life of a page is tied completely to the life of its view. onCreateView builds a fresh WebView, onViewCreated asks for getDefaultUrl() and loads it whenever it is not null, and onDestroyView destroys the WebView and clears mWebView. Nothing is taken from the old WebView before it is destroyed, and the savedInstanceState passed to onViewCreated only goes to the super call. So every new view begins at the default URL with an empty history, whatever the user was doing a moment earlier.

A fragment loses its view more often than it loses itself. Being replaced and put on the back stack destroys the view while the fragment object survives. A rotation, or the process being reclaimed, usually destroys the fragment too and rebuilds it from a Bundle. These two routes need two stores: a field for the first and the instance state for the second. If only onSaveInstanceState were handled, returning from the back stack would still start over, since that route need not involve saving at all.

For the content of the store I rely on WebView.saveState and WebView.restoreState, which write and read the back/forward list with the current position. The cheaper idea is to remember only the current URL and pass it to loadUrl. That brings back the page but not the history. A dialog in the program asks canGoBack() on this fragment, presumably to decide what the back key does, so a page that returns without its history would still misbehave there. Keeping the WebView itself alive across views is the other candidate, but it is created with getActivity(), so holding it through a rotation would hold the old activity too.

Take a user who opens default page A, follows a link to B and then to C, and rotates the device. Under the present lines the new view calls loadUrl with A, and canGoBack() is false once A is showing. Under the new lines the history A, B, C is captured with C as the current entry, restoreState gets it in the new view, and the loadUrl call for A is skipped. C is fetched again, canGoBack() is true, and going back leads to B.

The default URL needs care, because it is the subclass's statement of what this page is about. If it depends on something like a selected venue or a user, an old history can belong to the wrong thing. I therefore remember the default URL the view was opened with and store it beside the history. On the next view, restoring happens only if getDefaultUrl() returns an equal string. Suppose the history was saved under A and the subclass now answers D: the state is dropped and D is loaded, exactly as happens today. A subclass whose default URL differs on every call simply never restores, which is also today's result.

A null default URL means the subclass decides by itself when to call loadUrl. Restoring a history underneath that later call would put extra entries behind the subclass's page and change what back does for it. So with null nothing is captured and nothing is restored, and the page stays blank until the subclass acts. getDefaultUrl() is still called once per created view, which matters if an implementation does any work there.

Saved state may also turn out to be useless. saveState returns null on failure, and a WebView torn down before its first page arrives can have an empty list. Handing an empty history to the next view could suppress the default load and leave a blank page, so capturing yields null for both a null list and a size of 0. On the way in, restoreState returning null counts as not restored, and the default URL is loaded. Every failure ends in the behaviour we have now.

Order matters in onDestroyView: the capture has to come before destroy(), since a destroyed WebView must not be asked for anything. It also has to come before mWebView is cleared, because the capturing method treats a missing WebView as a sign to hand back whatever was kept earlier. That second meaning is what makes onSaveInstanceState right for a fragment sitting on the back stack without a view.

Reading the stored Bundle belongs in onCreate, not in onViewCreated, for the same kind of reason. After a rotation, a fragment on the back stack can be recreated without getting a view, and a second rotation then asks it to save again. If the state were picked up only when a view appears, that second save would write null and the history would be lost. With onCreate filling the field, it passes through any number of such rounds.

The kept state is used once. As soon as a view is created the field is set to null, whether or not restoring succeeds, because from then on the live WebView is the truth. onSaveInstanceState takes its own capture and does not write to the field, so an ordinary stop and restart of the activity leaves no stale copy behind.

Subclasses will notice one thing: after a restore, onPageStarted and onPageFinished report the restored page's URL instead of the default one. That follows from reopening there, but the overriding fragments should still be checked for an assumption that the first page is always the default. What comes back is the navigation, not text typed into a form, as the page is loaded anew. A very long history also makes the instance state larger, and Android limits how much an activity may save, so that is worth watching on the heavier module.

Tests should pin down the A, B, C case through both routes, with canGoBack() true afterwards and a step back landing on B. Beyond that I want a changed default URL that loads the new default with no history, a null default that stays blank, a view destroyed before anything loads that then opens the default, and a fragment on the back stack that goes through two recreations before its view returns and still reopens at C.

@@ -1,8 +1,10 @@
 /*
  * Creates its own WebView as the whole view, with JavaScript and DOM storage enabled. A
  * WebViewClient forwards the override, page-start and page-finish callbacks to protected hooks
- * that subclasses can replace. The default URL is loaded once the view exists, and the WebView is
- * destroyed together with the view. Each navigation method checks for a missing WebView first, so
+ * that subclasses can replace. Once the view exists, the history kept from the previous view is
+ * restored if it was opened with the same default URL; otherwise the default URL is loaded. The
+ * WebView is destroyed together with the view, but its history is captured first and also goes
+ * into the instance state. Each navigation method checks for a missing WebView first, so
  * before onCreateView or after onDestroyView they do nothing or return false.
  */
 package com.velmeren.UI.Shared.Components;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,14 +23,32 @@
 
 /**
  * A module page that is a web page: it opens its default URL and keeps navigation inside itself.
+ * When its view is created again, it reopens at the page the user had reached.
  */
 public abstract class WebViewBasedModuleDetailFragment extends ModuleDetailFragment {
+
+    private static final String STATE_WEB_VIEW = "webViewModuleState";
+    private static final String STATE_DEFAULT_URL = "webViewModuleDefaultUrl";
 
     /**
      * Set only between onCreateView and onDestroyView.
      */
     private WebView mWebView;
 
+    /**
+     * History of the previous WebView, kept only until the next view is created.
+     */
+    private Bundle mSavedWebViewState;
+
+    /**
+     * The default URL that the current view was opened with.
+     */
+    private String mOpenedDefaultUrl;
+
+    /**
+     * Asked once for each created view. A value that differs from the previous view's value
+     * discards the kept history, and so does null.
+     */
     protected abstract String getDefaultUrl();
 
     /**
@@ -70,6 +91,15 @@
         if (canGoForward()) mWebView.goForward();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +130,59 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String url = getDefaultUrl();
+        mOpenedDefaultUrl = url;
+        boolean restored = restoreWebViewState(url);
         // With a null default URL the page stays blank until a subclass calls loadUrl.
-        if (url != null) {
+        if (url != null && !restored) {
             loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+    }
+
+    /**
+     * Returns the history to keep, or null when there is nothing worth returning to.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            // No view at the moment: what was kept from the last one is still current.
+            return mSavedWebViewState;
+        }
+        if (mOpenedDefaultUrl == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        state.putString(STATE_DEFAULT_URL, mOpenedDefaultUrl);
+        return state;
+    }
+
+    /**
+     * Returns false when the default URL has to be loaded instead.
+     */
+    private boolean restoreWebViewState(String defaultUrl) {
+        Bundle state = mSavedWebViewState;
+        // Used at most once: from here on the live WebView holds the history.
+        mSavedWebViewState = null;
+        if (mWebView == null || state == null || defaultUrl == null
+                || !defaultUrl.equals(state.getString(STATE_DEFAULT_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(state) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // Captured while the WebView is still alive, for the next view to continue from.
+            mSavedWebViewState = captureWebViewState();
             // Destroyed and then cleared, so later navigation calls see no WebView.
             mWebView.destroy();
             mWebView = null;
